When a context's leader is confirmed, or this node becomes leader, connection listeners hear about that context's event handlers after a fixed one second wait. That wait cannot be changed. A slow cluster may need longer to settle before delivery resumes, while a small setup may want no wait at all.

Operators should be able to set the wait in milliseconds with the property `event-handler.leader-notification-delay`. It applies to both leadership events. Without the property, the wait stays at one second. Zero means no wait, and a negative value must be refused with a clear error.

Both leadership listeners do the same thing for each handler whose context matches the event. They create a single-threaded scheduler, schedule a call to notifyConnectionListeners with the literal 1 and TimeUnit.SECONDS, and shut the scheduler down. The wait is written into the code twice, so nobody can tune it without rebuilding, and anyone who changes one literal can easily forget the other.

The pause presumably exists to let the cluster settle after a leadership change before handlers start receiving events again. How long that takes depends on the installation, so one second is a reasonable default but a poor constant. I want a single setting that covers both the confirmation event and the become-leader event, because from the listeners' side they are the same announcement. Two separate settings would only invite them to drift apart.

I take the value in through a setter annotated with Spring's Value, not through the constructor. A new constructor parameter would break anything that builds EventHandlerController directly, whereas a setter leaves existing construction alone. The field itself starts at 1000, so an instance made without Spring waits as long as it does now, and the placeholder carries the same 1000 as its fallback. The application already fetches this controller from the Spring context as a bean, so the setter is called as part of normal bean creation. I make the field volatile because the thread that sets it need not be the one that later handles a leadership event.

Milliseconds are the right unit because whole seconds leave nothing between no wait and a full second. With no property set, both events schedule at 1 second today and at 1000 milliseconds afterwards, which is the same duration. With the property set to 5000, the present code ignores it and still fires after 1 second; the new code fires after 5 seconds. With 250, listeners are called after a quarter of a second, which the literal cannot express at all.

Zero is a valid choice. The work still goes through the scheduler, so listeners keep running on a separate thread and not on the one that delivers the leadership event; only the pause disappears. A negative number is different. The scheduler would quietly treat -1 as no delay, which hides a configuration mistake, so the setter throws an IllegalArgumentException that includes the value. Under Spring this surfaces while the bean is being created, which is when an operator is best placed to correct it.

The scheduling steps move into one private method that takes a Runnable, so the setting is read in exactly one place. It takes a Runnable and not a handler because the become-leader listener logs a warning inside the delayed task before notifying, and that warning should keep appearing at the same moment as the notification. The call stays inside the existing try blocks, so a failure to schedule is still caught and logged as before. I also keep one scheduler per handler: sharing one would change how a slow listener holds up the others, and that has nothing to do with the length of the wait.

One consequence deserves attention. The delayed task notifies about the handler it captured, without checking whether that handler is still connected when the wait ends. That is already true with one second, and a longer setting widens the window. I leave it alone, since skipping handlers is a separate behaviour change, but someone choosing a very long wait should know about it. The comments on both listeners speak of a short delay, which no longer holds for every setting, so they should refer to the configured delay instead.

Tests should pin down that a directly constructed controller does not notify before about a second has passed, that a small configured value is honoured for both leadership events, that zero still results in a notification, and that -1 is rejected. A check that handlers of another context stay silent would guard the surrounding condition. The property prefix still has to be checked against the naming used by the application's other settings.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +43,7 @@
     private final List<Consumer<UUID>> deleteListeners = new CopyOnWriteArrayList<>();
     private final Logger logger = LoggerFactory.getLogger(EventHandlerController.class);
     private final EventHandlers eventHandlers;
+    private volatile long leaderNotificationDelay = 1000;
 
     /**
      * Constructor for the controller.
@@ -141,6 +143,28 @@
     }
 
     /**
+     * Sets the time to wait between a leadership event for a context and notifying the connection listeners about the
+     * handlers connected to that context.
+     * @param delayInMillis The delay in milliseconds, 0 to notify without waiting.
+     */
+    @Value("${event-handler.leader-notification-delay:1000}")
+    public void setLeaderNotificationDelay(long delayInMillis) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("Leader notification delay must not be negative: " + delayInMillis);
+        }
+        this.leaderNotificationDelay = delayInMillis;
+    }
+
+    /**
+     * Runs the notification on a separate thread, once the configured delay has passed.
+     */
+    private void scheduleLeaderNotification(Runnable notification) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(notification, leaderNotificationDelay, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
+
+    /**
      * Finds all the event handler configurations.
      * @return List of all registered event handlers.
      */
@@ -158,7 +182,7 @@
 
     /**
      * Handler called when the leader role for a context is confirmed. If a leader node is known, the connection
-     * listeners are notified, after a short delay, about every handler connected to that context.
+     * listeners are notified, after the configured delay, about every handler connected to that context.
      * @param contextLeaderConfirmation the info about the leader
      */
     @EventListener
@@ -171,12 +195,7 @@
             handlers.values().forEach(h -> {
                 if( h.context().equals(contextLeaderConfirmation.context())) {
                     try {
-                        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduler.schedule(
-                                () -> notifyConnectionListeners(h),
-                                1,
-                                TimeUnit.SECONDS);
-                        scheduler.shutdown();
+                        scheduleLeaderNotification(() -> notifyConnectionListeners(h));
                     } catch (Exception ex) {
                         logger.warn(LowerTierEventStoreLocator.decode(""), h.name(), ex.getMessage(), ex);
                     }
@@ -187,7 +206,7 @@
     /**
      * Handler called when this node becomes leader of a context.
      * Looks up which handlers are connected to this context, and notifies the connection listeners about them
-     * after a short delay.
+     * after the configured delay.
      * @param becomeContextLeader info about the context_leader
      */
     @EventListener
@@ -198,15 +217,10 @@
         handlers.values().forEach(h -> {
             if( h.context().equals(becomeContextLeader.context())) {
                 try {
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.schedule(
-                            () -> {
-                                logger.warn(LowerTierEventStoreLocator.decode(""), becomeContextLeader.context(), AggregateIndexEntries.decode(""));
-                                notifyConnectionListeners(h);
-                            },
-                            1,
-                            TimeUnit.SECONDS);
-                    scheduler.shutdown();
+                    scheduleLeaderNotification(() -> {
+                        logger.warn(LowerTierEventStoreLocator.decode(""), becomeContextLeader.context(), AggregateIndexEntries.decode(""));
+                        notifyConnectionListeners(h);
+                    });
                 } catch (Exception ex) {
                     logger.warn(AggregateIndexEntries.decode(""), h.name(), ex.getMessage(), ex);
                 }
